After a rotation or any other recreation, the subscription warning dialog comes back with its texts, but both buttons are dead: the listener is gone and a click does nothing at all. The user is left looking at a dialog that ignores them.

A screen or parent fragment that implements `SubscriptionWarningDialogListener` should receive the clicks whenever no listener has been set on the dialog, including after recreation. If nobody can take a click, the dialog should simply close. A listener set through `setSubscriptionWarningDialogListener` must keep priority and still decide for itself when the dialog closes.

The dialog has two kinds of state. The values passed to `newInstance` go into the arguments bundle, so the platform hands them back when the fragment is recreated. The listener goes into the plain field `dialogListener`, and the comment on that field already says that it is in neither the arguments nor the saved state. After a rotation, then, the dialog returns with the right labels and no one to report to.

Both button handlers call `dialogListener?.onDialogPositiveClick` or `dialogListener?.onDialogNegativeClick`. With a null field the safe call evaluates to null and nothing else happens. The handlers never dismiss the dialog either, because closing is deliberately left to the listener. Losing the listener therefore loses the whole effect of the button, closing included.

Take a dialog created with the positive label "Continue" whose activity does not implement the listener interface. Before a rotation, a click calls `onDialogPositiveClick` on the listener that was set. After it, `positiveButtonText` is still "Continue" but `dialogListener` is null, so under the present handler the click leaves the dialog standing there unchanged. Under the new handler, `findListener` returns null and `deliverClick` closes the dialog.

Saving the listener alongside the other values is not a real option. It is an arbitrary object: `DialogActionListener`, for example, wraps an `onAccept` lambda. Such a lambda will probably capture the activity that created it, and that activity is exactly what a configuration change throws away. Keeping the listener alive in some retained holder has the same fault, since it would deliver clicks to a destroyed screen.

What does survive recreation is the relationship between the dialog and its host. The new activity instance is attached to the recreated fragment, and a parent fragment is restored along with its children. So I let the host implement `SubscriptionWarningDialogListener` and look it up when it is needed. That uses the interface that already exists, with the same two methods and signatures, so present implementers have nothing to change.

The order of lookup matters. `findListener` takes `dialogListener` first, then the nearest parent fragment that implements the interface, then the activity. An explicitly set listener is the most specific statement of who wants the answer, so it has to win. If a caller sets a listener and its activity also implements the interface, only the set listener is called, which is what happens today, and the click is never delivered twice.

For parents I walk the whole chain with `generateSequence` instead of checking only `parentFragment`. A dialog can be shown from a fragment that is itself nested, and the one interested in the answer may be further up. Starting from the direct parent and taking the first match gives the nearest implementer. With no parent at all the seed is null, the sequence is empty, and the lookup moves on to the activity.

I do the lookup at click time and do not store the host in a second field. A stored host would need setting on attach and clearing on detach, and it could go stale between the two. A click is rare and the parent chain is short, so there is nothing to save by remembering the result. It also means that a call to `setSubscriptionWarningDialogListener` made after the dialog is built still takes effect on the next click, just as it does with the field read in the present handlers.

There remains the case where no one implements the interface. `MagazineProfileActivity` shows this dialog under `SubscriptionWarningDialogFragment.TAG`; whether it also implements the interface still has to be checked. If it does not, the accept action cannot run after recreation, because the object that knew it no longer exists. Closing is the honest fallback: the user gets back to the screen and can start the action again, instead of pressing a button that never reacts. Screens that need the action to run after a rotation can implement the interface.

For that fallback I use `dismissAllowingStateLoss` instead of `dismiss`. On some platform versions a screen can save its state while its window still accepts touches, and an ordinary dismissal then throws. The worst outcome of allowing the loss is that the dialog reappears after a later recreation, where it can be closed again. That is a better result than a crash over a click that has no other effect.

This does change two things for code that never sets a listener. A host that happens to implement the interface now starts receiving clicks, and a dialog with no taker now closes on either button, even on its first showing. Both follow from the request. A host that shows several of these dialogs can tell them apart through the `dialog` parameter, which carries the fragment's tag and arguments.

The two handlers now share the same delivery rule, so I put the wiring into `bindButton` and pass the inflated view plus what differs: the view id, the label and the interface method to call. Two copies of the fallback would be easy to let drift apart. `bindButton` keeps the safe calls on the inflated view and on the button, so a layout without `R.id.btn_cancel` still skips that button without an error. Its root parameter is a nullable `View`, which is why that type has to be imported.

Several comments become wrong or incomplete once this works. The setter's comment says that clicks do nothing until it is called, and the comment above the handlers says that the buttons never dismiss the dialog. Those must describe the fallback, and the file header should give the order in which receivers are tried. The comment on `newInstance` is also a good place to warn that the listener is not among the values that survive, because that is where a caller decides how to wire the dialog.

Tests should launch the fragment in an activity that implements the interface, recreate it, click each button and check that the new activity instance receives the matching call exactly once and that the dialog stays open. A second test should set a listener as well and check that the activity hears nothing. A third should use a host without the interface and check that both buttons close the dialog. A nested parent fragment that implements the interface under an activity that also does is worth one more test, since it pins the order of the lookup.

@@ -2,13 +2,15 @@
  * Shows a warning dialog whose layout, title, message, button labels and cover image are all set
  * through newInstance. onCreate copies these values from the arguments into fields, and
  * onCreateDialog inflates the given layout and fills in whichever expected views it contains.
- * Clicks on the two buttons are forwarded to a listener supplied through
- * setSubscriptionWarningDialogListener.
+ * Clicks on the two buttons go to the listener supplied through
+ * setSubscriptionWarningDialogListener, or else to the nearest parent fragment or the activity
+ * that implements SubscriptionWarningDialogListener. If there is no receiver, the dialog closes.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,9 @@
 
 /**
  * Warning dialog with a configurable layout, title, message, buttons and cover image.
+ *
+ * A host that needs the button clicks after a configuration change should implement
+ * [SubscriptionWarningDialogListener] itself, because a listener set on the dialog is lost then.
  */
 class SubscriptionWarningDialogFragment : DialogFragment() {
     private var title: String? = null
@@ -33,10 +38,14 @@
     private var latestIssueCoverImage: String? = null
     /**
      * The listener is not kept in the arguments or saved state, so a recreated fragment has none
-     * until the setter is called again.
+     * until the setter is called again. findListener falls back to the host in that case.
      */
     private var dialogListener: SubscriptionWarningDialogListener? = null
 
+    /**
+     * Receives the button clicks. It can be set on the dialog, or implemented by a parent fragment
+     * or the activity. The receiver is responsible for closing the dialog.
+     */
     interface SubscriptionWarningDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
@@ -54,7 +63,8 @@
 
         /**
          * Every value goes into the arguments bundle so it survives recreation; layoutRes must be
-         * a layout that uses the ids looked up in onCreateDialog.
+         * a layout that uses the ids looked up in onCreateDialog. The listener is not among these
+         * values, so a recreated dialog reports to its host instead.
          */
         fun newInstance(latestIssueCoverImage: String,
             layoutRes: Int,
@@ -89,6 +99,47 @@
         }
     }
 
+    /**
+     * Looks up the receiver at click time, so that it is always the current host and never one
+     * from before a recreation. An explicitly set listener comes first.
+     */
+    private fun findListener(): SubscriptionWarningDialogListener? {
+        return dialogListener
+            ?: findParentListener()
+            ?: activity as? SubscriptionWarningDialogListener
+    }
+
+    /**
+     * Walks up from the direct parent, so the nearest implementing fragment wins.
+     */
+    private fun findParentListener(): SubscriptionWarningDialogListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubscriptionWarningDialogListener>()
+            .firstOrNull()
+    }
+
+    private fun deliverClick(action: (SubscriptionWarningDialogListener) -> Unit) {
+        val listener = findListener()
+        if (listener != null) {
+            action(listener)
+        } else {
+            // Nobody can react to the click, so close the dialog instead of ignoring the user.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindButton(root: View?,
+        buttonId: Int,
+        label: String?,
+        action: (SubscriptionWarningDialogListener) -> Unit) {
+        root?.findViewById<Button>(buttonId)?.apply {
+            setOnClickListener {
+                deliverClick(action)
+            }
+            text = label
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         // Get the layout inflater
@@ -96,19 +147,13 @@
 
         // Inflate and set the layout for the dialog
         val inflatedView = inflater?.inflate(layoutRes, null)
-        // The buttons only notify the listener and do not dismiss the dialog; closing it is left
-        // to the listener.
-        inflatedView?.findViewById<Button>(R.id.btn_positive)?.apply {
-            setOnClickListener {
-                dialogListener?.onDialogPositiveClick(this@SubscriptionWarningDialogFragment)
-            }
-            text = positiveButtonText
+        // Closing the dialog is left to the listener; a button closes it only when there is no
+        // listener to notify.
+        bindButton(inflatedView, R.id.btn_positive, positiveButtonText) {
+            it.onDialogPositiveClick(this)
         }
-        inflatedView?.findViewById<Button>(R.id.btn_cancel)?.apply {
-            setOnClickListener {
-                dialogListener?.onDialogNegativeClick(this@SubscriptionWarningDialogFragment)
-            }
-            text = negativeButtonText
+        bindButton(inflatedView, R.id.btn_cancel, negativeButtonText) {
+            it.onDialogNegativeClick(this)
         }
         // A layout that lacks any of these ids skips that view without error, because every lookup
         // is null-safe.
@@ -129,8 +174,9 @@
     }
 
     /**
-     * Clicks do nothing until this is called, since both button handlers call the listener
-     * null-safely.
+     * The listener set here takes priority over a parent fragment or activity that implements the
+     * interface. It does not survive recreation; until this is called again, clicks go to the
+     * host, or close the dialog if the host does not implement the interface.
      */
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: SubscriptionWarningDialogListener) {
         this.dialogListener = subscriptionWarningDialogListener
